The drawer tests in the main screen suite reach rows by adapter position and assume six rows in a fixed order, but nothing checks that assumption. If a row is added or dropped, a test taps the wrong row or fails with a bare null pointer. Three drawer paths are also only half checked. Reopening the drawer never confirms that it opens again. Back with the drawer open is never shown to leave the app in place. The terms row is never shown to open the web screen with its own title. The suite should pin all of these.

Every drawer row test in this class goes through tap. tap clicks the menu button, settles the looper, asserts the drawer is open, then calls findViewHolderForAdapterPosition(item).itemView.performClick(). The header comment spells out what the positions mean: 0 share, 1 feedback, 2 delete data, 3 rate, 4 policy, 5 terms. That order is a promise that only lives in a comment. If someone inserts a row above "delete data", tap(2) quietly taps a different row and the delete tests fail in confusing ways. If a row is removed and the list gets shorter, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that never mentions the drawer.

I want two things here. First, a dedicated test should fail by name when the row count changes. Second, tap itself should say which row was missing instead of dereferencing null. For the count I add a DRAWER_ROWS constant of 6 next to the activity field. The new test opens the drawer, settles, and asserts left_recycler.getAdapter().getItemCount() equals that constant. It then loops over every position from 0 to 5 and asserts each has a laid-out view holder, with the position in the message. That second check matters because tap needs the holder to exist and not only the adapter item. tap(5) is already called in the policy test, which relies on all six rows fitting once the drawer is open.

I considered replacing the bare integers at every call site with named row constants. That would touch every drawer test and most of the file for a naming gain only, and it still would not catch a row being added. The count test plus a clear message in tap addresses the actual failure mode with far fewer places. The header comment keeps its list of positions and gains a sentence saying the new test pins the count.

In tap I keep the click exactly as it is. Before it, I assert that the holder for item is not null, with the message "drawer row N is laid out". I use assertTrue with a != null comparison rather than assertNotNull so the static imports stay as they are. Take tap(7) as an example. It would now fail with "drawer row 7 is laid out". Today it throws an NPE from inside the helper. For positions that exist, nothing changes: the same holder is clicked and the same drawer-closed assertion and started-activity lookup follow.

The ad test has a gap of its own. After back closes the drawer, the test clicks the menu again and only asserts that main.adHelper is the same instance. It never settles, so the reopened drawer is never checked. A menu button that worked once and then stopped would pass today. After the assertSame I settle. Then I assert three things: the drawer is open again, card_view is still VISIBLE, and the first child of my_template still starts with "Ad · ". That last check reuses the exact condition from the first half of the test, so the reused helper is also shown to still have its ad bound.

Back with the drawer open is tested only indirectly, inside the ad test. There the drawer closes, but nobody checks what else back did. backWithTheDrawerClosedGoesHome shows that back with the drawer closed starts a HOME intent. The mirror case should show that back with the drawer open is spent on the drawer. I add a test for it. It opens the drawer, settles, and presses back. It then asserts the drawer is closed, that shadowOf(main).getNextStartedActivity() is null, and that the activity is not finishing. It then presses back once more and asserts the next started activity has CATEGORY_HOME. That ties the two back behaviours together in one sequence. I expect opening the drawer and loading the native ad not to start an activity. That is probably so, since the ad test already opens the drawer and then backs out without a HOME intent being expected, but it is the one assumption this test leans on.

The policy test checks the component, the title and the url for the policy row. For terms it only checks the url, because it reads tap(5).getStringExtra("url") inline. The comment above says policy and terms "share the WebActivity path and differ only in title and url". Only half of that is pinned for terms. I keep the terms intent in a local. I assert its component is WebActivity, keep the existing url assertion unchanged, and then check the title.

I have no string resource name I can be sure of for the terms title, so I avoid guessing one. Instead I assert the title extra is present and non-empty, and that it differs from policy's title. That matches the comment's "differ only in title" claim without inventing a resource. For example, under the present lines, a terms row that reused the policy title, or dropped the title extra, passes. Under the new lines it fails on the title assertions.

I add no new imports. Intent, View, TextView, Gravity, WebActivity, shadowOf, assertNull, assertTrue and assertFalse are all already imported. The count test uses getAdapter() on left_recycler, which the pager test's equivalent call on mVp suggests is the normal style here. It calls getItemCount() because left_recycler is a RecyclerView, as findViewHolderForAdapterPosition shows.

No existing assertion is loosened. The tap helper still asserts the drawer opens and closes around each tap and returns the next started activity. The delete tests, which ignore tap(2)'s result, behave exactly as before for a present row. The Backend rule still wraps the new tests, so each starts from a clean app state like the others.

Edge cases are mostly about timing. Every new drawer assertion follows a StartSupport.settle call, because the header comment and the comment inside tap both note that the drawer only steps its animation when the window draws. The second back press in the new back test does not settle before reading the started activity. The existing closed-drawer back test shows the HOME intent is recorded synchronously by onBackPressed, so no settle is needed there.

What the new tests pin is now explicit. The drawer has exactly six rows and all are laid out when open. tap names the missing row instead of throwing. Reopening the drawer really reopens it with the ad still bound. Back with the drawer open only closes it. The terms row opens the web screen with its own title.

@@ -3,7 +3,9 @@
  * StartSupport.Backend rule starts and stops around each test so every test begins from a clean
  * app state. setUp builds a fresh activity for each test. tap opens the drawer, clicks one row by
  * adapter position and returns the activity that row started. The drawer tests therefore rely on
- * the row order: 0 share, 1 feedback, 2 delete data, 3 rate, 4 policy, 5 terms. Drawer animations,
+ * the row order: 0 share, 1 feedback, 2 delete data, 3 rate, 4 policy, 5 terms;
+ * drawerHasOneRowPerAction pins that count, so an added or dropped row fails there by name
+ * instead of as a tap on the wrong row. Drawer animations,
  * network replies and popups only show up after StartSupport.settle or waitFor steps the main
  * looper, and popupText finds the delete popup's message by walking every window root.
  */
@@ -64,6 +66,8 @@
     @Rule
     public final StartSupport.Backend backend = new StartSupport.Backend();
     private MainActivity main;
+    /** Share, feedback, delete data, rate, policy and terms, in the positions tap relies on. */
+    private static final int DRAWER_ROWS = 6;
 
     @Before
     public void setUp() {
@@ -85,10 +89,25 @@
         assertTrue(main.dl_home.isDrawerOpen(Gravity.START));
         // Rows exist only once laid out, which the settle above provides; item is the adapter
         // position, not a view index.
+        // A missing row fails here by position instead of as a NullPointerException.
+        assertTrue("drawer row " + item + " is laid out", main.left_recycler.findViewHolderForAdapterPosition(item) != null);
         main.left_recycler.findViewHolderForAdapterPosition(item).itemView.performClick();
         StartSupport.settle(main);
         assertFalse("every tap closes the drawer", main.dl_home.isDrawerOpen(Gravity.START));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** tap addresses rows by position, so the drawer must hold exactly the rows it assumes. */
+    @Test
+    public void drawerHasOneRowPerAction() {
+        main.findViewById(R.id.iv_nav_menu).performClick();
+        StartSupport.settle(main);
+        assertTrue(main.dl_home.isDrawerOpen(Gravity.START));
+        assertEquals(DRAWER_ROWS, main.left_recycler.getAdapter().getItemCount());
+        // Every position tap may ask for must also be laid out once the drawer is open.
+        for (int item = 0; item < DRAWER_ROWS; item++) {
+            assertTrue("drawer row " + item + " is laid out", main.left_recycler.findViewHolderForAdapterPosition(item) != null);
+        }
     }
 
     /** The radio buttons move the pager; Home, let go two pages away, comes back with its list pages. */
@@ -141,6 +160,11 @@
         assertFalse("back closes the drawer", main.dl_home.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.iv_nav_menu).performClick();
         assertSame(first, main.adHelper);
+        // Reopening really opens the drawer again, with the same card and its ad still bound.
+        StartSupport.settle(main);
+        assertTrue("menu reopens the drawer", main.dl_home.isDrawerOpen(Gravity.START));
+        assertEquals(View.VISIBLE, main.card_view.getVisibility());
+        assertTrue("the ad is still bound", ((TextView) main.my_template.getChildAt(0)).getText().toString().startsWith("Ad · "));
     }
 
     @Test
@@ -151,6 +175,22 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        main.findViewById(R.id.iv_nav_menu).performClick();
+        StartSupport.settle(main);
+        assertTrue(main.dl_home.isDrawerOpen(Gravity.START));
+        // Back is spent on the drawer: it closes, and no HOME intent is started on top.
+        main.onBackPressed();
+        StartSupport.settle(main);
+        assertFalse(main.dl_home.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second back, now with the drawer closed, falls through to the HOME intent.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -193,7 +233,13 @@
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(main.getString(R.string.privacy_policy), policy.getStringExtra("title"));
         assertEquals("https://app.example/api/webview/privacypolicy", policy.getStringExtra("url"));
-        assertEquals("https://app.example/api/webview/termsofservice", tap(5).getStringExtra("url"));
+        Intent terms = tap(5);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://app.example/api/webview/termsofservice", terms.getStringExtra("url"));
+        // The title is what tells the two screens apart, so terms must carry its own.
+        String title = terms.getStringExtra("title");
+        assertTrue("terms has a title", title != null && !title.isEmpty());
+        assertFalse("terms does not reuse the policy title", title.equals(policy.getStringExtra("title")));
     }
 
     @Test
